When a caller offers a list of choices, the user can only pick from that list. There is no way to give a value that is not on it, although the same screen lets the user type freely when there is no list. A default that matches no choice is silently replaced by the first choice, so OK can return something nobody selected.

A caller should be able to offer a last entry, with its own label, that lets the user type another value. It should also be able to tell a typed answer from a picked one. Callers that do not ask for this must see no difference.

The screen works in two modes that exclude each other. If possibleChoices has entries, a RadioGroup is built and mEdit is never created; otherwise mEdit is created and there are no choices. The comment on possibleChoices says the same: the user picks one instead of typing. A caller that knows the usual answers but not all of them has to choose between a convenient list and an open field.

The default value shows the gap most clearly. The loop checks the button whose id equals the default, and if nothing is checked afterwards, mChoices.check(1) takes the first one. Suppose the choices are "Ground" and "Roof" with ids "1" and "2", and defValue is "Wall" because that was the answer last time. Today the screen opens with "Ground" checked, "Wall" appears nowhere, and pressing OK returns "1". With a default of "2" the second button is checked and "2" comes back, which is right.

What I want is one additional entry at the end of the list that opens a text field. The label has to come from the caller. It knows the language and the subject, and a generic word built in here would be a fixed text on a screen whose title, message and choices are all supplied from outside. So the option is a string, otherChoice, and null means that the entry does not exist. That avoids a separate boolean which could disagree with the label.

I considered an editable drop-down, where the choices are only suggestions for one text field. It would suit a list without ids, but idsPossibleChoices lets a choice return something other than its text, and free text over such a list would need a rule for mapping it back to an id. Radio buttons keep that mapping as it is, and the current look stays for everyone who does not use the option.

Button ids are the position plus one, since readValue subtracts one from the checked id to get the index. The additional entry takes the next id, possibleChoices.length + 1, which no choice can have. With two choices it is 3. If the option is off, no button carries that id, so comparing the checked id with it is safely false and needs no second test of otherChoice.

For the default, the rule becomes: if a choice matches, it is checked as today. If none matches, the option is on and the default is not empty, the additional entry is checked and the field starts with that default. In the example with otherChoice set to "Other", the screen opens on "Other" with "Wall" in the field, and OK returns "Wall". An empty default still falls to the first choice, because an empty string is what a caller has when it sets no default at all. With otherChoice null, "Wall" still leads to the first choice and "1", exactly as before.

The text field needs the same set-up in both modes: single line, the number input types that follow isNumber and isDecimal, the length filter from maxLen, and the cursor at the end. Copying that would invite the two versions to drift apart, so I move it into buildEdit, which takes the starting text. The plain typing mode calls it with the default and gets the same field as now.

The field is hidden while a listed choice is checked and appears when the additional entry is checked. Hiding is clearer than greying out, because a visible field beside a checked choice raises the question of which one counts. Its text is kept while hidden, so a user who taps "Roof" and then goes back finds the typed text again. Switching also hides mError, since a complaint about typed text means nothing once a listed choice is checked.

The order of construction matters a little. mError is created after the choices, and the listener touches it. I therefore make the initial selection before the listener is attached and set the first visibility directly. From then on the listener only reacts to later changes, by which time both views exist. It can run more than once for a single tap on some platform versions, which is harmless because it only sets visibility and focus.

In readValue the question is no longer whether there is a group but whether the answer is being typed. isTyping answers that: it is true when there are no choices, or when the additional entry is the checked one. If it is false, the index lookup runs as it does now. If it is true, the method goes on to the code that handles mEdit, so a typed alternative is judged by the same rules as an ordinary typed value. That also means that an empty answer is accepted under "Other" exactly when it would be accepted in plain typing.

A typed answer can look like an id. With the ids above, a user who types "2" under "Other" yields the same value as one who picks "Roof". Refusing such text would be wrong, because for some callers it is a perfectly good answer. Instead the result also carries valueTyped, set on every OK next to value: false for a picked choice, true for anything typed, including in the plain mode. It is written each time, so a parameter object that is used again does not keep an old flag.

Several places start this screen with QueryParams or one of its named forms, such as Params and Options, and cast the stored object to read the result. Both additions are public fields with defaults on the base class, so all the named forms get them, and nothing that compiles today has to change. The result still comes back in the same object under the same key. If otherChoice is set without any choices, it has no effect and the screen is a plain text field; the field comment says so.

One thing still has to be checked on a device: with a long list, the field sits below the choices, and the on-screen keyboard may cover it or the buttons. The platform probably moves the focused field into view, and the field asks for focus when it appears. I leave the layout itself alone here, because changing how the whole screen scrolls would affect callers that never use the option.

Tests should pin down the example in its variants. With "Other" offered and default "Wall", the third button is checked, the field shows "Wall", and OK gives "Wall" with valueTyped true. With default "2", the field is hidden and OK gives "2" with valueTyped false. With an empty default the first choice is checked. Without otherChoice, "Wall" still gives "1" and there are only two buttons. One more case should type something, switch to "Roof" and press OK, and expect "2" rather than the hidden text.

@@ -17,7 +17,8 @@
 import params.ParamStore;
 
 /**
- * Asks the user for one value: a text or number typed in, or one of a list of choices. The caller
+ * Asks the user for one value: a text or number typed in, or one of a list of choices, which can end
+ * with an entry for typing a value that is not on the list. The caller
  * puts a QueryParams (or one of its named forms) into the ParamStore under PARAMS_KEY and starts
  * this activity for a result. On OK the entered text, or the id of the chosen item, is written to
  * the same object's value and the result is RESULT_OK; Cancel or Back give RESULT_CANCELED.
@@ -35,13 +36,21 @@
 		public int maxLen = 256;
 		public boolean isNumber = false;
 		public boolean isDecimal = false;
-		/** Choice texts; when set, the user picks one instead of typing. */
+		/** Choice texts; when set, the user picks one instead of typing (but see otherChoice). */
 		public String[] possibleChoices = null;
 		/** The value returned for each choice (the choice text when null). */
 		public String[] idsPossibleChoices = null;
+		/**
+		 * Label of an additional last choice that lets the user type a value instead; null for no such
+		 * choice. Has no effect without possibleChoices.
+		 */
+		public String otherChoice = null;
+		/** The initial text or choice id; with otherChoice, also a text that is none of the ids. */
 		public String defValue = "";
 		/** The answer: the typed text or the chosen id. */
 		public String value = null;
+		/** Set together with value: true when it was typed, false when it is the id of a choice. */
+		public boolean valueTyped = false;
 	}
 
 	public static class Params extends QueryParams {
@@ -96,23 +105,33 @@
 				if (def.equals(choiceId(i)))
 					rb.setChecked(true);
 			}
-			if (mChoices.getCheckedRadioButtonId() == -1)
-				mChoices.check(1);
+			boolean hasOther = mParams.otherChoice != null;
+			if (hasOther) {
+				RadioButton other = new RadioButton(this);
+				other.setId(otherChoiceViewId());
+				other.setText(mParams.otherChoice);
+				mChoices.addView(other);
+			}
+			// A default that is none of the choices can only be a typed value
+			boolean typedDefault = false;
+			if (mChoices.getCheckedRadioButtonId() == -1) {
+				typedDefault = hasOther && !def.isEmpty();
+				mChoices.check(typedDefault ? otherChoiceViewId() : 1);
+			}
 			root.addView(mChoices);
+			if (hasOther) {
+				mEdit = buildEdit(typedDefault ? def : "");
+				mEdit.setVisibility(typedDefault ? View.VISIBLE : View.GONE);
+				root.addView(mEdit);
+				mChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						showOtherEdit(checkedId == otherChoiceViewId());
+					}
+				});
+			}
 		} else {
-			mEdit = new EditText(this);
-			mEdit.setSingleLine(true);
-			int type = InputType.TYPE_CLASS_TEXT;
-			if (mParams.isNumber) {
-				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-				if (mParams.isDecimal)
-					type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			}
-			mEdit.setInputType(type);
-			if (mParams.maxLen > 0)
-				mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mParams.maxLen) });
-			mEdit.setText(def);
-			mEdit.setSelection(mEdit.getText().length());
+			mEdit = buildEdit(def);
 			root.addView(mEdit);
 		}
 
@@ -135,6 +154,42 @@
 		return root;
 	}
 
+	/** The field for a typed value, set up for the kind and length asked for. */
+	private EditText buildEdit(String text) {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		int type = InputType.TYPE_CLASS_TEXT;
+		if (mParams.isNumber) {
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			if (mParams.isDecimal)
+				type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		edit.setInputType(type);
+		if (mParams.maxLen > 0)
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mParams.maxLen) });
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+		return edit;
+	}
+
+	/** Shows the field for another value, or hides it (keeping its text) when a choice is picked. */
+	private void showOtherEdit(boolean show) {
+		mEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+		mError.setVisibility(View.GONE);
+		if (show)
+			mEdit.requestFocus();
+	}
+
+	/** View id of the otherChoice button: the one after the last choice. */
+	private int otherChoiceViewId() {
+		return mParams.possibleChoices.length + 1;
+	}
+
+	/** Whether the answer is the text in the field rather than one of the choices. */
+	private boolean isTyping() {
+		return mChoices == null || mChoices.getCheckedRadioButtonId() == otherChoiceViewId();
+	}
+
 	private String choiceId(int index) {
 		if (mParams.idsPossibleChoices != null && index < mParams.idsPossibleChoices.length)
 			return mParams.idsPossibleChoices[index];
@@ -143,7 +198,7 @@
 
 	/** The entered value, or null with the reason shown when it is not acceptable. */
 	private String readValue() {
-		if (mChoices != null) {
+		if (!isTyping()) {
 			int index = mChoices.getCheckedRadioButtonId() - 1;
 			return index >= 0 && index < mParams.possibleChoices.length ? choiceId(index) : null;
 		}
@@ -173,6 +228,7 @@
 				return;
 			}
 			mParams.value = value;
+			mParams.valueTyped = isTyping();
 			ParamStore.getInstance().put(mParams, PARAMS_KEY);
 			setResult(RESULT_OK);
 			finish();
